While a selection handle is being dragged, nothing tells the surrounding UI that a drag is under way or where it has got to. The start offset and the accumulated total are kept separately, so neither alone gives the position while moves are still pending, and both keep their last values after the drag ends. Code that wants to show a magnifier or hide a toolbar during the drag has to guess. Let callers ask the handler whether a drag is in progress and what its current position is, with a value of their choosing when there is none. How dragging itself behaves must not change.

The handler already has everything needed to answer both questions, but not in a form anyone can use safely. In d the delta goes into dragTotalOffset, and the sum of dragStartOffset and that total is held in the local current. As the comment there says, that sum becomes the new start only once controller.g() returns true; until then the deltas pile up in the total. So the true position exists for a moment inside d and otherwise has to be rebuilt from two public fields.

The end of a drag is the other half of the gap. N and onStop only check u0_2.a and call controller.h(). They leave both offsets as they were, so a reader of the fields sees the same values just before and just after the drag stops. Deriving "in progress" from the offsets cannot work either, because a total equal to h2.c_2.b is also what a freshly started drag has. I need an explicit flag.

Take a start at (100, 40) and two moves of (5, 0) and (3, 0), with controller.g() returning false both times, and assume h2.c_2.g adds component by component, as its use here suggests. Under the present lines dragStartOffset still says (100, 40) and dragTotalOffset says (8, 0), and after onStop they say exactly the same. With the new lines isDragging() is true and dragPositionOr(fallback) gives (108, 40) during the drag. After onStop the first is false and the second returns the fallback. If controller.g() returns true on the second move instead, the start becomes (108, 40), the total is reset, and the reported position is still (108, 40).

The flag should go up only when b has really set up a drag. The comment in b describes the awkward cases: null coordinates skip the start offset update yet may still let the total be reset, and coordinates whose a() is false abort the call. In the null case the start offset belongs to some earlier gesture, so reporting a position from it would be wrong. That is why the last line of b sets the flag to coordinates != null rather than plainly to true. I also lower the flag before any of the early exits, so a start that is refused cannot inherit a true value from a gesture that never got its end call.

In N and onStop I clear the flag first and without a condition. If it sat inside the u0_2.a check, a selection that disappears in mid-drag would leave the handler claiming to be dragging until the next start. Clearing before controller.h() also means that anything reacting to that call already sees the drag as finished.

For the position I prefer a caller-supplied fallback to returning h2.c_2.b when idle. That value is probably the zero offset, which is also a legitimate place to drag to, so the two cases would look alike. Another route would be a listener told of every move, but that adds a constructor argument and a question of ordering against the controller calls, while a query costs existing callers nothing. The sum moves into a small private method that d uses too, so the reported position and the one d works with cannot drift apart. In d this is the same h2.c_2.g call on the same two values, because the total has just been stored.

One limit is deliberate: if b refuses the start but a later d still passes its own check, the flag stays down. The query speaks of starts that were accepted, and after a refused start the total was not reset, so the sum could contain leftovers. The flag is also a plain field, so a UI that needs to redraw on change has to read it when it handles the pointer event.

Tests should pin down the pending case above, with controller.g() false and then true, and check that the position does not jump when the total is folded into the start. They should also cover null coordinates in b, a start refused by u0_2.a directly after an unfinished drag, and both N and onStop clearing the state even when u0_2.a is false.

@@ -18,6 +18,8 @@
     public final long handleId;
     public long dragStartOffset;
     public long dragTotalOffset;
+    // True from a start that b accepts with coordinates until N, onStop or the next start.
+    private boolean dragging;
 
     public SelectionDragHandler(long handleId, CallbackType callbackType, t0_2 controller) {
         this.coordinatesProvider = callbackType;
@@ -29,6 +31,7 @@
 
     @Override
     public final void N() {
+        this.dragging = false;
         if (u0_2.a(this.controller, this.handleId)) {
             this.controller.h();
         }
@@ -42,6 +45,8 @@
     public final void b(long offset) {
         v2.q_2 coordinates = this.coordinatesProvider.invoke();
         t0_2 controller = this.controller;
+        // Cleared before the early returns below, so that a refused start never counts as a drag.
+        this.dragging = false;
         // With null coordinates, the controller call and the start offset update are skipped, but
         // the total can still be reset below. Non-null coordinates whose a() is false abort the
         // whole call.
@@ -56,6 +61,9 @@
             return;
         }
         this.dragTotalOffset = h2.c_2.b;
+        // With null coordinates dragStartOffset is left over from an earlier drag, so there is no
+        // position to report.
+        this.dragging = coordinates != null;
     }
 
     @Override
@@ -73,8 +81,8 @@
             if (!u0_2.a(controller, this.handleId)) {
                 return;
             }
-            long total = this.dragTotalOffset = h2.c_2.g(this.dragTotalOffset, delta);
-            long current = h2.c_2.g(this.dragStartOffset, total);
+            this.dragTotalOffset = h2.c_2.g(this.dragTotalOffset, delta);
+            long current = this.combinedOffset();
             // While controller.g() returns false, the deltas keep piling up in dragTotalOffset.
             // Once it returns true, the combined value becomes the new start and the total is
             // reset.
@@ -87,8 +95,26 @@
 
     @Override
     public final void onStop() {
+        this.dragging = false;
         if (u0_2.a(this.controller, this.handleId)) {
             this.controller.h();
         }
     }
+
+    // Whether a drag of this handle is in progress. A start that b refuses, or that arrives while
+    // there are no coordinates, does not count.
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    // The position the current drag has reached, including deltas the controller has not taken
+    // yet. Returns fallback while no drag is in progress, since the offsets keep their last values
+    // after a drag ends.
+    public final long dragPositionOr(long fallback) {
+        return this.dragging ? this.combinedOffset() : fallback;
+    }
+
+    private long combinedOffset() {
+        return h2.c_2.g(this.dragStartOffset, this.dragTotalOffset);
+    }
 }
